Cleaning a single tag name gives different results for the same visible text. Leading or trailing whitespace becomes stray hyphens, runs of spaces become several hyphens, and under some default locales an uppercase "I" vanishes. The same typed tag should always give the same name.

In cleanseSingleTagString, every single whitespace character is replaced with a hyphen, then the string is lowercased, and only then trimmed. By that point no whitespace is left, so the trim does nothing. Input " java " becomes "-java-", not "java". "Web  Dev", with two spaces, becomes "web--dev" because each space becomes its own hyphen. Hyphen is an allowed character, so the filter loop keeps these hyphens. The constructor, EditTagHandler and the bookmark importers all pass raw text through this method. A tag typed or imported with stray spacing therefore does not match the tag that already exists.

A second source of the same inconsistency is toLowerCase() with no arguments, which follows the JVM's default locale. Under a Turkish locale, "INFO" lowercases to "ınfo" with a dotless ı. That character is not in allowedChars, so the filter drops it and the result is "nfo". Tag names must not depend on where the server runs.

The fix is to trim first, then turn each run of whitespace into a single hyphen with "\\s+", then lowercase with Locale.ROOT. This needs an import of java.util.Locale. The other route would be to strip hyphens from the ends after filtering, but a user may deliberately use a leading hyphen, and that route would not fix doubled inner hyphens either. Trimming before conversion handles the actual cause. The comment above the line describes the old behaviour, so I will rewrite it to match the new order and extend its example.

After the fix, " java " gives "java" and "Web  Dev" gives "web-dev". " Café  Bar " gives "café-bar" and then "caf-bar" once é is filtered out. "INFO" gives "info" under any locale. Blank input still returns "" through the isBlank check. cleanseManyTagsStringToList splits on whitespace before calling this method, so its pieces are only affected by the locale change. Tag names already stored with stray hyphens stay as they are, but newly cleaned input will no longer produce such names. A test should cover surrounding whitespace, doubled inner whitespace, a tab between words, and uppercase "I" with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -97,9 +98,10 @@
         if (StringUtils.isBlank(s))
             return "";
 
-        // Whitespace turns into hyphens before filtering, e.g. "Café Bar" becomes "café-bar", then
-        // "caf-bar" once é is dropped.
-        s = s.replaceAll("\\s", "-").toLowerCase().trim();
+        // Surrounding whitespace is dropped and each inner run of whitespace turns into a single
+        // hyphen before filtering, e.g. " Café  Bar " becomes "café-bar", then "caf-bar" once é is
+        // dropped. Lowercasing ignores the default locale, so "I" always becomes "i".
+        s = s.trim().replaceAll("\\s+", "-").toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             if (allowedChars.indexOf(s.charAt(i)) != -1)
